A NavInfo that carries a button label in btn_name and an icon resource in resId arrives without them wherever it is passed through an Intent or a Bundle. The wifi home header sets btn_name, resId and action on the same object, yet after any hop through a Parcel the label comes back null and the icon comes back 0. The receiving screen therefore shows no label and no icon. Every field the object carries should survive parcelling, so the rebuilt target matches the one that was sent. The routing fields, toString output and JSON names should stay as they are.

NavInfo is a Parcelable, but its Parcel layout covers only seven strings: jumpType, action, url, title, param, is_login and fromType. writeToParcel writes exactly those, and readFromParcel and the Parcel constructor read them back in the same order. The two other public fields, btn_name and resId, sit at the bottom of the class and say openly that they are not parcelled. They come back null and 0 after a round trip through an intent.

That is a real loss. The wifi home header builds a NavInfo and fills in btn_name, resId and action together, so the label and the icon clearly belong to the target it describes. Once that object is put into an Intent or a Bundle, Android marshals it through writeToParcel and rebuilds it through CREATOR, which calls the Parcel constructor. Whoever reads it on the other side gets the routing data intact but a null label and a zero resource id. A zero id is not a valid drawable, so any attempt to show it fails or shows nothing.

Here is a concrete case. Take an object with action "to_wifi_optimize", btn_name "Speed up" and resId 42. Today the copy that comes out of the Parcel has action "to_wifi_optimize", btn_name null and resId 0. The other six strings are whatever they were, null in this case. After the fix the same copy has action "to_wifi_optimize", btn_name "Speed up" and resId 42. A plain NavInfo built by getNativeInfo("exchange", null) never sets either extra field. It still comes back with btn_name null and resId 0, because writeString(null) reads back as null and an int 0 reads back as 0.

The fix belongs in the Parcel layout itself. I append btn_name as a string and resId as an int after fromType, in writeToParcel, in readFromParcel and in the Parcel constructor. Appending keeps the first seven positions where they are, so the existing order of the routing strings does not move. The class comment already warns that these three methods must change together, and all three get the same two extra reads or writes in the same position.

I also considered leaving the Parcel alone and telling callers to pass the label and icon as separate intent extras. That spreads one object's state over several keys. Every sender and receiver would have to remember to copy them, and it contradicts the point of the class being Parcelable at all. Another option is to make btn_name and resId transient in spirit and document it harder. That does not help the screen that needs them. Carrying them in the Parcel is the smallest change that makes the object whole.

While I am there, I thought about having the Parcel constructor simply call readFromParcel, so the read order exists in only one place. I am not doing that. readFromParcel is public and not final, and at least one subclass, TaskCenterItemInfo, extends NavInfo. Calling an overridable method from a constructor would run a subclass override before the subclass's own fields are initialised. Keeping the explicit reads in the constructor avoids that trap, at the cost of the duplication that the comments already call out.

The two field declarations move up next to the other parcelled fields, right after fromType. Their declaration order then matches their Parcel order, and whoever touches the layout next sees all nine fields in one place. The old comments saying "Not parcelled, so it is null / 0 after a round trip" become false with this change. They are replaced by comments that say the fields are parcelled after fromType. Their names and types stay exactly the same, because the wifi header assigns btn_name and resId directly and nothing else about them may change.

Gson is not affected in any way that matters. btn_name and resId were already plain public fields, so Gson already read and wrote them under those names. Moving the declarations does not change their JSON keys, and the SerializedName annotations on jumpType and title stay on those fields. Whatever the server sends or whatever is stored as JSON keeps the same shape.

toString stays exactly as it is and still prints the seven routing fields. Its comment said it shows "the seven parcelled fields", which would no longer be accurate once there are nine. I reword it to say it shows the seven routing fields and leaves out btn_name and resId. That keeps the logged text unchanged for anyone comparing log lines while keeping the comment honest. The class header comment and the writeToParcel and readFromParcel comments also spoke of seven parcelled fields and untouched extras. Each is corrected to describe nine values, with the two extras last.

describeContents still returns 0. A String and an int are not file descriptors, so its reasoning holds unchanged.

One edge case concerns subclasses. HomeWifiSign and TaskCenterItemInfo inherit writeToParcel and CREATOR from NavInfo. Their own fields were not parcelled before and still are not, and CREATOR still builds a plain NavInfo. That is a separate, larger question about each subclass. This change neither fixes nor worsens it, since the inherited layout simply grows by two values that both sides of NavInfo agree on.

Another edge case is a Parcel written by the old seven-field layout and read by the new nine-field reader, or the reverse. Within one installed build both sides always run the same code, so this does not arise for normal intents and bundles. A mismatch could only occur if a marshalled NavInfo outlived an app update, for example inside a still-pending notification intent. That probably does not happen, because such intents are rebuilt by the running app, but it is worth keeping in mind. Parcels are not a storage format, and nothing here writes them to disk.

A test should marshal a NavInfo with all nine fields set and check each field on the copy made through CREATOR: the seven strings, btn_name and resId. It should do the same through readFromParcel on an existing instance, to prove both readers agree with the writer. A second case should round-trip an object with every field null or zero. It should confirm that null strings come back null and resId comes back 0, so factory-built targets behave exactly as before.

A final check should compare toString output for the same object before and after the change, with btn_name and resId set. The text must still list only jumpType through fromType, in the same format, since logs and any comparisons built on them should not shift.

@@ -2,10 +2,10 @@
  * Describes one navigation target: a native screen chosen by action, or a web page at url, with
  * jumpType choosing between them, plus a title, an extra param, a login flag and an origin. Gson
  * fills it from JSON and accepts either key for jumpType and for title. Factory methods build it
- * in code, and Parcelable lets it travel in intents and bundles. The seven parcelled fields are
+ * in code, and Parcelable lets it travel in intents and bundles. The nine parcelled fields are
  * written and read in one fixed order by writeToParcel, readFromParcel and the Parcel constructor,
- * and all three must change together. btn_name and resId are not parcelled and are not part of
- * toString.
+ * and all three must change together. btn_name and resId are parcelled last, after the seven
+ * routing fields, and are not part of toString.
  */
 package cn.callerio.news.service.nav;
 
@@ -104,6 +104,18 @@
     public String fromType;
 
     /**
+     * Button label shown with this target. Parcelled after fromType, so it survives a round trip
+     * through an intent.
+     */
+    public String btn_name;
+
+    /**
+     * Icon resource shown with this target. Parcelled after btn_name, so it survives a round trip
+     * through an intent; 0 means no icon.
+     */
+    public int resId;
+
+    /**
      * Only the exact string "1" means a web page, so null, "0" or any other value counts as
      * native.
      */
@@ -178,8 +190,8 @@
     }
 
     /**
-     * Writes the seven strings in the order that both readers expect; nulls are written as null
-     * and read back as null.
+     * Writes the seven routing strings, then btn_name and resId, in the order that both readers
+     * expect; null strings are written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,11 +202,12 @@
         dest.writeString(this.param);
         dest.writeString(this.is_login);
         dest.writeString(this.fromType);
-    }
-
-    /**
-     * Overwrites this instance in the same order as writeToParcel, leaving btn_name and resId
-     * untouched.
+        dest.writeString(this.btn_name);
+        dest.writeInt(this.resId);
+    }
+
+    /**
+     * Overwrites this instance in the same order as writeToParcel, including btn_name and resId.
      */
     public void readFromParcel(Parcel source) {
         this.jumpType = source.readString();
@@ -204,6 +217,8 @@
         this.param = source.readString();
         this.is_login = source.readString();
         this.fromType = source.readString();
+        this.btn_name = source.readString();
+        this.resId = source.readInt();
     }
 
     /**
@@ -215,7 +230,9 @@
     }
 
     /**
-     * Used by CREATOR, and reads the fields in the same order as writeToParcel.
+     * Used by CREATOR, and reads the fields in the same order as writeToParcel, including
+     * btn_name and resId. It reads them directly instead of calling the overridable
+     * readFromParcel, so subclass overrides never run before the subclass is constructed.
      */
     public NavInfo(Parcel in) {
         this.jumpType = in.readString();
@@ -225,6 +242,8 @@
         this.param = in.readString();
         this.is_login = in.readString();
         this.fromType = in.readString();
+        this.btn_name = in.readString();
+        this.resId = in.readInt();
     }
 
     /**
@@ -243,7 +262,8 @@
     };
 
     /**
-     * Shows the seven parcelled fields, which makes logged targets easy to compare.
+     * Shows the seven routing fields and leaves out btn_name and resId, which makes logged
+     * targets easy to compare.
      */
     @Override
     public String toString() {
@@ -257,15 +277,4 @@
                 ", fromType='" + fromType + '\'' +
                 '}';
     }
-
-
-    /**
-     * Not parcelled, so it is null after a round trip through an intent.
-     */
-    public String btn_name;
-
-    /**
-     * Not parcelled, so it is 0 after a round trip through an intent.
-     */
-    public int resId;
 }
